CommonAddressActivity repeats the same PendingRequestHolder check in full in five methods: startIntent, finish, getContentFragment, onActivityResult and onCreate. The rule for when a pending request is passed on and when it is dropped is therefore written out five times, so changing a mode means five identical changes, and one missed copy would make the screen treat the same request differently from step to step. The rule should be stated once and shared by all five methods. Behaviour must not change: same modes, same dispatch argument, same locking, same order relative to each method's other work, same startIntent signature.

The check appears in five methods of this class, and the five copies are the same apart from indentation and a comment in startIntent. Each one tests whether PendingRequestHolder.pendingRequest is non-null, branches on PendingRequestHolder.mode, calls dispatch(arrayOf(1)) for the modes "0" to "4", and otherwise sets pendingRequest to null while holding PendingRequestHolder.lock. None of the copies uses anything from the method around it: no parameter, no local variable and no activity state.

That independence makes the repetition avoidable. The risk it carries is drift. If a sixth mode has to be passed on, someone must extend the same string list in five places, and the compiler says nothing about a copy that is missed. The result would be a request that startIntent dispatches and finish drops, for example, which is hard to explain from the outside. The copies also crowd out each method's own work: in onActivityResult the only other statement is the super call.

I want one private function that holds the rule, and a single call to it in each of the five methods. I name it handlePendingRequest, because it either passes the request on or drops it, and a name that promised only one of those would mislead.

The function has to live in the companion object. startIntent is a @JvmStatic companion function that runs before any CommonAddressActivity instance exists, so it cannot call an instance method. The instance methods, on the other hand, can call a private companion function by its simple name. The companion object is therefore the one place in this class that all five methods can reach without passing anything around.

Two other homes come to mind. BaseActivity could run the check in its own lifecycle methods, but that would not cover startIntent, and it would probably affect every other screen that extends BaseActivity. PendingRequestHolder could offer the operation itself, which may well be the better long-term place, but that is a type with probably many other users, and moving the rule there is a wider decision. Keeping the function private to this class leaves that choice open and exposes nothing new.

It is tempting to go further and run the check less often. onCreate runs it and then calls getContentFragment, which runs it again, so one opening through startIntent goes through the check three times. I leave that alone. In modes "0" to "4" each pass calls dispatch, so dropping a pass would change how many calls the request receives. getContentFragment is also a public method, so it can be called without onCreate and should keep its own check.

To see that the outcome is the same, take a pending request with mode "3" and a call to startIntent followed by onCreate. Today startIntent, onCreate and getContentFragment each match "3" and call dispatch(arrayOf(1)), which makes three calls, provided that nothing else clears the request in between. Nothing in the "3" branch sets pendingRequest to null. With the shared function the same three methods each make one call to it, each call reaches the same branch, and dispatch again runs three times with an array that holds the single value 1.

Now take mode "7" with a pending request. Today startIntent falls into the else branch and sets pendingRequest to null under the lock, so onCreate and getContentFragment find null and skip the check, unless a new request has been stored meanwhile. The shared function takes the same else branch on the first call and returns early on the next two. With no pending request at all, neither form reads mode, because the null test comes first in both.

The position of each call matters as much as its content. In startIntent, finish, onActivityResult and onCreate the check comes first, ahead of the Intent construction or the super call, so the new call stands there too. getContentFragment is the exception: it reads the ADDRESS_TYPE extra before the check. I keep that order, so if the cast to AddressType fails, the method still throws before the pending request is touched.

I keep the second read of pendingRequest with the !! operator. Copying the property into a local variable would look tidier, but it would behave differently if another thread cleared the property between the test and the dispatch: today that case throws a NullPointerException, whereas a local copy would dispatch a request that has just been dropped. Which of the two is right depends on what the holder promises, and that is a separate question from having one copy of the rule. For the same reason the lock still covers only the assignment in the else branch.

The only change in shape is that the outer null test becomes an early return, which saves one level of nesting and selects the same cases. The comment at the top of the file also needs attention. It says that startIntent and every overridden method run the check first, but it leaves out getContentFragment. I rewrite that sentence so that it names all the methods involved and points to the function that now holds the rule. The short comment in startIntent about modes "0" to "4" moves into the function's own documentation, because the branch it describes is no longer there.

Callers need no attention. The origin and address selection fragments call CommonAddressActivity.startIntent with a fragment, AddressType.HOME or AddressType.COMPANY, and the request codes 1001 and 1002. The name, the parameters and the @JvmStatic annotation all stay, so both Kotlin and Java callers compile as before.

A test should pin down the rule at each entry point, not only in one. With a recording request in the holder, each of the modes "0" to "4" should give one dispatch with an array containing 1 per call to finish and to onActivityResult, and two for onCreate, since it also goes through getContentFragment. A mode outside that list, such as "5", should leave pendingRequest null with no dispatch. An empty holder should cause neither. Whether PendingRequestHolder can be reset easily between tests still has to be checked, because state left over from one case would distort the next.

@@ -3,8 +3,9 @@
  * extra and starts this activity for a result from a fragment, with a slide-in-from-bottom
  * animation. onCreate then inflates the layout and adds the fragment that getContentFragment
  * builds, copying the same AddressType into its arguments. finish plays the matching slide-out-up
- * exit. startIntent and every overridden method first run the same PendingRequestHolder check
- * before their own work.
+ * exit. startIntent, getContentFragment and every overridden method run the same
+ * PendingRequestHolder check, which is written once, in handlePendingRequest in the companion
+ * object.
  */
 package com.briletia.passenger.module.commonaddress
 
@@ -36,15 +37,7 @@
          */
         @JvmStatic
         fun startIntent(mActivity: Fragment, addressType: AddressType?, requestCode: Int) {
-            // Pass the pending request on for modes "0".."4", otherwise drop it
-            if (PendingRequestHolder.pendingRequest != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.pendingRequest = null
-                    }
-                }
-            }
+            handlePendingRequest()
             val intent = Intent(mActivity.context, CommonAddressActivity::class.java)
             // The key must match the one read in getContentFragment, and AddressType travels as a
             // Serializable.
@@ -58,17 +51,33 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_no)
             }
         }
-    }
 
-    override fun finish() {
-        if (PendingRequestHolder.pendingRequest != null) {
+        /**
+         * Passes the pending request on for modes "0".."4" and drops it for any other mode. Does
+         * nothing when no request is pending.
+         *
+         * It is in the companion object because startIntent runs before there is an activity
+         * instance, while the instance methods can call it from here as well.
+         *
+         * A request that is passed on is not cleared here, so each later call dispatches it again
+         * for as long as it stays in PendingRequestHolder.
+         */
+        private fun handlePendingRequest() {
+            if (PendingRequestHolder.pendingRequest == null) {
+                return
+            }
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
+                // The lock covers only the reset, not the checks above.
                 else -> synchronized(PendingRequestHolder.lock) {
                     PendingRequestHolder.pendingRequest = null
                 }
             }
         }
+    }
+
+    override fun finish() {
+        handlePendingRequest()
         super.finish()
         // Set after super.finish so it replaces the default exit transition: anim_no keeps the
         // screen below still while this one slides out upward.
@@ -78,14 +87,7 @@
     fun getContentFragment(): Fragment {
         // Null when the extra was never set.
         val addressType = intent.getSerializableExtra("ADDRESS_TYPE") as AddressType?
-        if (PendingRequestHolder.pendingRequest != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pendingRequest = null
-                }
-            }
-        }
+        handlePendingRequest()
         val bundle = Bundle()
         bundle.putSerializable("ADDRESS_TYPE", addressType)
         val fragment: Fragment = CommonAddressFragment()
@@ -96,27 +98,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (PendingRequestHolder.pendingRequest != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pendingRequest = null
-                }
-            }
-        }
+        handlePendingRequest()
         // The super call passes results on to the fragments, including CommonAddressFragment.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (PendingRequestHolder.pendingRequest != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pendingRequest = null
-                }
-            }
-        }
+        handlePendingRequest()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         // Runs only once the layout is set, as its name requires.
